setGenericResults silently ignores a single provider staff cargo, although getRemoteCargos accepts one, and neither takes another collection of this type. Both should accept an array, a single cargo or such a collection, so callers do not lose records or unpack them first.

The two methods that take a plain Object disagree about what they understand. getRemoteCargos returns an array as it is and wraps a lone HpeProviderStaffCustomCargo in an array of one, but setGenericResults acts only on HpeProviderStaffCustomCargo[] and does nothing for anything else. A lone cargo passed there vanishes without a sign. A HpeProviderStaffCustomCollection, the most natural holder of these cargos, is ignored by the first method and answered with null by the second.

I want both methods to recognise the same three shapes. In setGenericResults a lone cargo is simply added, and a collection is turned into its array through getResults and handed back to the same method, so the appending loop stays in one place. Throwing on unknown input would also end the silence, but it would break any caller that relies on being ignored, so unrelated objects and null keep their present treatment: no effect in one method, null from the other.

Take a list holding one cargo A. Today setGenericResults(B), with B a single cargo, leaves it at A; afterwards it holds A, B. Passing a collection of B and C also leaves A alone today, and gives A, B, C afterwards. For getRemoteCargos, that same collection gives null today and a two-element array afterwards. An empty collection gives a zero-length array instead of null, which a caller testing for null would notice; I think that is right, since the input is understood and merely has no records.

Appending without clearing stays the rule, so the comment has to name the wider input while keeping that point. Passing a collection to itself should double its contents, provided getResults hands out a separate array, which is probably so but worth checking. Tests should pin down each shape for both methods, the order after appending, the empty collection, and that null and a String are still ignored or answered with null.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Appends without clearing, and input that is not a matching array is ignored.
+	 * Appends without clearing. Takes an array of cargos, a single cargo or another collection of
+	 * this type, whose cargos are appended in their order. Any other input is ignored.
 	 */
 	public void setGenericResults(Object obj) {
 		if (obj instanceof HpeProviderStaffCustomCargo[]) {
@@ -87,6 +88,10 @@
 			for (int i = 0; i < cbArray.length; i++) {
 				add(cbArray[i]);
 			}
+		} else if (obj instanceof HpeProviderStaffCustomCargo) {
+			add((HpeProviderStaffCustomCargo) obj);
+		} else if (obj instanceof HpeProviderStaffCustomCollection) {
+			setGenericResults(((HpeProviderStaffCustomCollection) obj).getResults());
 		}
 	}
 
@@ -104,6 +109,11 @@
 		return size();
 	}
 
+	/**
+	 * Gives the input as an array of cargos. Takes the same kinds of input as setGenericResults: an
+	 * array is returned as it is, a single cargo is wrapped, and a collection of this type yields
+	 * its results, which may be an empty array. Any other input gives null.
+	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
 		if (obj instanceof HpeProviderStaffCustomCargo[]) {
 			return obj;
@@ -111,6 +121,8 @@
 			HpeProviderStaffCustomCargo[] cargos = new HpeProviderStaffCustomCargo[1];
 			cargos[0] = (HpeProviderStaffCustomCargo) obj;
 			return cargos;
+		} else if (obj instanceof HpeProviderStaffCustomCollection) {
+			return ((HpeProviderStaffCustomCollection) obj).getResults();
 		} else {
 			return null;
 		}
